The OK and Reset buttons ignore whether writing the colors to preferences actually succeeded. If the write fails, OK still tells the confirm listener the colors were saved, and Reset still previews the default colors as if they were stored. The user ends up seeing colors that will be gone next time. A failed save should be reported to the user, and the preview should show the colors that are really stored.

Both button handlers build a SharedPreferences.Editor, put the two color ints and call editor.commit(). They throw away its boolean result. commit returns false when the preferences file could not be written. OK then calls changeConfirmedListener.onTextBackgroundColorConfirmed() anyway. Reset then pushes -766900 and 1006632959 to mListener, and its own comment says this is done "so the preview shows what was saved". When the write fails, both promises are false: the confirm listener reacts to a save that never happened, and the preview keeps colors that preferences do not hold.

The fix is to check the result of commit in both handlers. On failure I show a short Toast so the user knows, then send the stored colors back to the change listener, exactly as Cancel does, and return before any success path runs. For OK that means the confirm listener does not fire. For Reset it means the defaults are not reported. Restoring rather than keeping the working colors matters because the dialog closes after the click anyway. The screen should end up showing what will actually persist. The values from ApplicationManager.getVocabuaryDisplayColor are probably read from the same preferences, so they still reflect the last successful save.

I could switch to apply(), but apply() reports nothing, and the existing comment relies on commit being synchronous so the confirm listener runs after the values are stored. Keeping commit and using its result fits that design. I put the toast and the restore into two small private helpers, because OK and Reset both need them. Cancel keeps its own inline restore for now, since its behaviour does not change. The message is a plain English literal, because the R class imported here offers no string for this case. Callers construct the dialog with only a context, and nothing about that changes.

Take the example where the user picks 0xFF000000 for text and presses OK. Today, if commit returns false, the preview stays black, the confirm listener fires, and the stored text color is still the old one. With the new lines the user sees the toast, mListener receives the ApplicationManager text and background colors, and the confirm listener is not called. For Reset with a failing commit, today mListener gets ColorType.Text with -766900 and ColorType.Background with 1006632959. Afterwards it gets the stored values instead. When commit succeeds, both buttons behave exactly as before. The Reset comment needs rewording so it says the defaults are previewed only once they are stored.

A test should make commit fail, for example with a mocked or read-only preferences store. On OK it should assert that the confirm listener is not invoked and that the change listener receives the ApplicationManager values. On Reset it should assert that -766900 and 1006632959 are never delivered. A second test should confirm the success paths still fire the same callbacks in the same order.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.branerex.BookActivity.ColorType;
 import com.branerex.BraneRexApplication;
@@ -115,7 +116,13 @@
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext()).edit();
                         editor.putInt("VOCABULARY_WORD_COLOR", textColor);
                         editor.putInt("VOCABULARY_BACKGROUND_COLOR", backgroundColor);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            // Nothing was stored, so the preview goes back to the saved colors
+                            // and the confirm listener is not told about a save that failed.
+                            reportSaveFailed();
+                            restoreSavedColors();
+                            return;
+                        }
                         if (changeConfirmedListener != null) {
                             changeConfirmedListener.onTextBackgroundColorConfirmed();
                         }
@@ -128,11 +135,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext()).edit();
-                        // Fixed values go straight to preferences and the same values go to the
-                        // change listener, so the preview shows what was saved.
+                        // Fixed values go straight to preferences and, once they are stored, the
+                        // same values go to the change listener, so the preview shows what was
+                        // saved. If storing fails the preview returns to the saved colors.
                         editor.putInt("VOCABULARY_WORD_COLOR", -766900);
                         editor.putInt("VOCABULARY_BACKGROUND_COLOR", 1006632959);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            reportSaveFailed();
+                            restoreSavedColors();
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onTextBackgroundColorChanged(ColorType.Text,
                                     -766900);
@@ -168,6 +180,25 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the user that the colors could not be written to preferences.
+     */
+    private void reportSaveFailed() {
+        Toast.makeText(getContext(), "Could not save the vocabulary colors", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the ApplicationManager values to the change listener, undoing the live preview.
+     */
+    private void restoreSavedColors() {
+        if (mListener != null) {
+            mListener.onTextBackgroundColorChanged(ColorType.Text,
+                    ApplicationManager.getVocabuaryDisplayColor(ColorType.Text));
+            mListener.onTextBackgroundColorChanged(ColorType.Background,
+                    ApplicationManager.getVocabuaryDisplayColor(ColorType.Background));
+        }
+    }
+
     @Override
     public void onColorChanged(int color) {
         switch (selectedColorType) {
